The refund list goes wrong when it is reloaded, for example after the detail screen reports a change or when try-again is tapped. If the server now returns no refunds, the old rows stay in the adapter behind the no-data state. A failed reload hides rows the user could still read behind the network-error screen. Two overlapping loads can finish in the wrong order and leave older data on screen. Tapping try-again gives no sign that anything is happening. A tap whose position no longer matches the list can open the wrong refund, or a blank one. The list should always show the newest answer, keep good rows when a refresh fails, and survive the fragment's view being rebuilt.

Today `loadRefunds` sends a request and applies whatever comes back. On success with a non-empty list it dismisses `mElEmpty`, clears `refunds`, refills it and calls `orderAdapter.setNewData(refunds)`. On a missing or empty list it only calls `mElEmpty.showNoData()`. On error it calls `mElEmpty.showNetworkError()`. The loading state is shown once, at the end of `setupViews`, and nowhere else. Each of these choices is fine for the first load. Each one misbehaves when the method runs a second time.

Take a list showing three refunds. The user opens the detail screen and cancels a refund there, and `onActivityResult` sees `changeRefund` true and reloads. If the server now answers with an empty list, the present code shows the no-data state, but `refunds` still holds three beans and the adapter still has three rows. They sit behind the empty layout, and they come back into view the moment anything dismisses it. In the new flow `refunds` is cleared before the outcome is known. The no-data branch then leaves it empty, and `setNewData` runs on both branches, so the adapter holds zero rows.

Same three rows, but the reload fails. Today the network-error layout covers rows that are still perfectly readable. I would rather keep them. The full-screen error is only useful when there is nothing else to show, so the new `onError` shows it only when `refunds` is empty. Otherwise it leaves the list alone and writes a log line through `LogUtils.logMessage`, the same call the method already uses for the URL.

Ordering is the third problem. `loadRefunds` can be called from `onCreateView`, the try-again listener and `onActivityResult`, and nothing stops two calls from overlapping. If request one is slow and request two is fast, one's answer lands last and wins, even though it is older. I am adding a counter field, `loadGeneration`. Each call increments it and captures its own value in a final local. A callback applies its result only if its value still equals the field. With calls 1 and 2 in flight, a late answer for 1 sees `loadGeneration == 2` and returns without touching anything. I prefer this to cancelling the earlier request, because nothing in the `HttpManager.getWithCallBack` usage here offers a cancel handle. A plain counter needs nothing from the network layer.

The loading state moves into `loadRefunds`. It is shown only when `refunds` is empty, and in the other case `mElEmpty` is dismissed so existing rows are visible while they refresh. This fixes try-again quietly. Today tapping it leaves the error screen up, unchanged, until the answer arrives, because only `setupViews` ever calls `showLoading`. Try-again is only reachable from the error screen, and the error screen now only appears when `refunds` is empty. So a try-again always goes through the loading state. The trailing `showLoading` in `setupViews` goes away, along with its comment, which would be false now.

Lifecycle is the fourth part, and the fix for it is what makes retained data worth anything. `refunds` is a field of the fragment. It outlives the view, and `onCreateView` builds a fresh adapter over it each time. Bindings, however, are released in `onDestroy`, not when the view goes. A pending callback that arrives after the view is torn down would touch `mElEmpty` on a dead view. A second `onCreateView` would bind again while the first unbinder was never released. I am moving the unbind into `onDestroyView` and tracking a `viewCreated` flag. It is set right after `ButterKnife.bind` in `onCreateView` and cleared in `onDestroyView`.

I considered `getView() != null` instead of a flag. But `getView()` is still null while `onCreateView` runs, which is exactly when the first `loadRefunds` happens, so it would block the initial load. The flag has no such gap. I also considered relying on ButterKnife nulling the fields on unbind. That probably holds for the generated binder this project uses, but I would rather not hang correctness on generated code's behaviour.

`loadRefunds` itself returns early when `viewCreated` is false. This matters for `onActivityResult`, which could in principle run while the view is gone. Skipping the reload there loses nothing, because `onCreateView` loads again when the view comes back, and by then the retained rows are shown immediately. The shared check for callbacks goes into a small helper, `isCurrentLoad`. It requires the generation to match, the activity to be present and not finishing, and `viewCreated` to be true. That keeps the two callbacks from duplicating the condition.

The click handler has a related weakness. When `refunds` is empty it builds a fresh `ListBean` and sends its default ID to `RefundDetailActivity`. When `refunds` is non-empty it calls `refunds.get(position)` with no bounds check. Now that a reload can shrink the list, even to zero, a tap racing that reload can carry a position past the end. The old code would throw on that, or, on an empty list, open a detail screen for an ID that means nothing. The new handler returns when `position` is negative or not below `refunds.size()`, and otherwise reads `refunds.get(position)`. The visible change is that a tap with no matching refund now does nothing instead of opening a blank detail screen. I think that is the right behaviour.

Edge cases. A first load that fails shows the error exactly as today, since `refunds` is empty then. A first load that succeeds behaves as today too: loading, then dismiss, then rows. A reload with a null `model` or a null `getTypes()` takes the empty branch, exactly as the old null chain did, but now it also empties the list. The `refunds` field comment says `loadRefunds` clears and refills it in place, and that stays true, since I still clear and `addAll` into the same instance.

`setNewData` is handed the same list object the adapter already wraps. That is what the old success path did, so it still works as a full refresh, now on both branches. The "Clearing before addAll" comment moves with the clear and is widened to say why clearing on an empty answer matters.

`orderType` and `page` are untouched. Nothing here builds a paged or typed URL, and changing the query the server receives is not part of this. The `onActivityResult` condition is unchanged as well. Its comment still holds, apart from the case where no view exists, and that case is covered by the reload in `onCreateView`.

A test should pin down several things. A successful load followed by an empty answer leaves the adapter with zero items and the no-data state showing. A successful load followed by an error leaves the rows intact and no error layout. With two overlapping loads, an answer for the first arriving after the second has been issued changes nothing. Try-again from the error state passes through the loading state. A child click at an out-of-range position starts no activity. A view destroy and recreate shows the retained rows at once, and a callback that lands between `onDestroyView` and the next `onCreateView` touches no view.

@@ -61,6 +61,14 @@
     private int orderType;
     private BaseActivity activity;
     private int page = 1;
+    /**
+     * Counts loadRefunds calls; a response is applied only if it belongs to the latest one.
+     */
+    private int loadGeneration;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views can be touched.
+     */
+    private boolean viewCreated;
 
     /**
      * Stores order_type in the arguments Bundle, so the value survives the framework recreating
@@ -86,6 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        viewCreated = true;
 
         setupViews();
         loadRefunds();
@@ -95,38 +104,72 @@
     /**
      * Builds the URL from refundListUrl plus the shared query parameters. It is called on first
      * view creation, from the try-again button, and after the detail screen reports a change.
+     * Each call supersedes the previous one: a response that arrives after a newer request was
+     * sent is dropped, so an older, slower answer cannot overwrite a fresher list.
      */
     private void loadRefunds() {
+        if (!viewCreated) {
+            // No view to update; onCreateView loads again when the view is rebuilt.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The full-screen loading state only covers an empty list. Rows already held stay
+        // visible while they are refreshed.
+        if (refunds.isEmpty()) {
+            mElEmpty.showLoading();
+        } else {
+            mElEmpty.dismiss();
+        }
         String url = ApiUrls.refundListUrl + ApiUtils.buildQueryParams();
         LogUtils.logMessage("msg", ">>>>>>>>>>>>>url====" + url);
         HttpManager.getWithCallBack(url, new CallBack<RefundListBean>() {
             @Override
             public void onSuccess(HttpResponseEntity response, RefundListBean model) {
-                if (null == getActivity() || getActivity().isFinishing()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                // A missing or empty list shows the no-data state, using the refund-specific text
-                // set in setupViews.
-                if (null != model && null != model.getTypes() && null != model.getTypes().getList() && model.getTypes().getList().size() > 0) {
+                List<RefundListBean.TypesBean.ListBean> fresh = null;
+                if (null != model && null != model.getTypes()) {
+                    fresh = model.getTypes().getList();
+                }
+                // Clearing before addAll keeps a reload from duplicating rows, and clearing on an
+                // empty answer keeps refunds that no longer exist from lingering in the adapter.
+                refunds.clear();
+                if (null != fresh && fresh.size() > 0) {
+                    refunds.addAll(fresh);
                     mElEmpty.dismiss();
-                    // Clearing before addAll keeps a reload from duplicating rows.
-                    refunds.clear();
-                    refunds.addAll(model.getTypes().getList());
-                    orderAdapter.setNewData(refunds);
                 } else {
+                    // A missing or empty list shows the no-data state, using the refund-specific
+                    // text set in setupViews.
                     mElEmpty.showNoData();
                 }
+                orderAdapter.setNewData(refunds);
             }
 
             @Override
             public void onError(HttpResponseEntity response) {
-                if (null == getActivity() || getActivity().isFinishing()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                mElEmpty.showNetworkError();
+                if (refunds.isEmpty()) {
+                    mElEmpty.showNetworkError();
+                } else {
+                    // Keep the rows from the last successful load rather than hiding them behind
+                    // the error state.
+                    LogUtils.logMessage("msg", ">>>>>>>>>>>>>refund list reload failed");
+                }
             }
 
         });
+    }
+
+    /**
+     * True when the response belongs to the newest request and there is still a live view to
+     * show it in.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && null != getActivity() && !getActivity().isFinishing()
+                && viewCreated;
     }
 
     private void setupViews() {
@@ -144,10 +187,13 @@
                 // Only tv_next_step reaches here as a child click, since convert registers just
                 // that view.
                 if (view.getId() == R.id.tv_next_step) {
-                    RefundListBean.TypesBean.ListBean listBean = new RefundListBean.TypesBean.ListBean();
-                    // When refunds is empty it falls back to a freshly built bean, so getID is
-                    // read from a default object.
-                    RefundListBean.TypesBean.ListBean item = refunds != null && refunds.size() > 0 ? refunds.get(position) : listBean;
+                    // A stale position, for example from a tap that races a reload which shrank
+                    // the list, is ignored rather than opening a detail screen for a wrong or
+                    // default refund.
+                    if (position < 0 || position >= refunds.size()) {
+                        return;
+                    }
+                    RefundListBean.TypesBean.ListBean item = refunds.get(position);
                     Intent intent = new Intent(getActivity(), RefundDetailActivity.class);
                     intent.putExtra("refundId", item.getID());
                     // Uses request code 0x40. onActivityResult does not check the code and reacts
@@ -164,9 +210,8 @@
                 loadRefunds();
             }
         });
-        // The loading state stays visible until the loadRefunds callback dismisses it or switches
-        // it to no-data or error.
-        mElEmpty.showLoading();
+        // loadRefunds decides whether to show the loading state, depending on whether rows are
+        // already held from an earlier load.
 
 
     }
@@ -203,9 +248,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the ButterKnife bindings created in onCreateView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the ButterKnife bindings created in onCreateView. The refunds list outlives
+        // the view, so a rebuilt view shows it straight away while it is refreshed.
+        viewCreated = false;
         unbinder.unbind();
     }
 
